Clicking a category header in the fundamental panel's list does nothing: header rows carry no data, so the title and chart keep showing whatever indicator was chosen before. A header should do something useful. Checking a header should show an overview of that category for the current symbol: a table with each indicator's name, the date of its most recent entry and its value. Event indicators show only a date, and indicators with no data show dashes. The chart stays empty. The overview must survive a scheme change just as an indicator view does. Loading a new stock still returns to the first indicator.

Today the list on the left holds two kinds of rows. Each category gets a header `ListItem` built with null data and `isImportant` set to true. Each metadata entry of that category gets an indented row that carries its `FundamentalMetaData`. `onAction` only reacts when the checked item's data is a `FundamentalMetaData`, so checking a header falls through silently. The title still shows the previous indicator's name and value, and the chart still shows its history. The header looks like a selectable row and gets checked, yet the view no longer matches the selection. That is the gap I want to close.

The obvious use for a header is a summary of its category. The panel already knows how to get the newest reading of an indicator. In `getRecentQuarterData`, the non-event branch takes `list.get(0)` and prints its `getDate()` and `getDataStr()`. For events, `list.get(0)` is the date that ends the range, so the first entry is the most recent one in both cases. An overview only has to do that once per indicator in the category and lay the results out as rows.

To know which category a header stands for, a `ListItem` has to remember it. At present a header's text is the category string, but indented rows carry three spaces in front of the name, and I'd rather not parse display text. I give `ListItem` a `category` field and a constructor parameter for it, and the constructor loop passes `cat` to both kinds of row. `ListItem` is a private inner class, so changing its constructor touches nothing outside. `onAction` then gains a second branch. If the checked item is a header (`isImportant`, readable from the outer class) with a category, it calls the new overview method. The existing indicator branch stays exactly as it is.

The fetch itself is currently three lines inside `getRecentQuarterData`: set the ticker from `scheme.symbol`, set the indicator, call `processor.getData()`. The overview needs the same three lines for every indicator. So I pull them into one small helper that takes the indicator string, and both places call it. `getRecentQuarterData` keeps clearing the old `dataList` before fetching, and passes the same possibly-null indicator it passed before. Its behavior is therefore unchanged.

There is one subtlety in the overview's fetching. I don't know whether the processor hands back a fresh list on every call or reuses one object. If it reuses one, collecting several lists first and formatting them afterwards would leave every row showing the last indicator. So each row is formatted immediately after its own fetch, inside a per-row helper, before the next indicator is requested. The overview also never touches `dataList`. That field stays reserved for `displayData`, `getEvents` and `drawHistoryChart`, whose ordering contract the class comment describes. The next `displayData` call clears it and refetches as before, so leaving the stale list there while the overview is shown is harmless.

For display I reuse `LabelText` rather than writing a second HTML frame. The category name goes into `name`, `scheme.symbol` into `result`, and the table into `history`, with `isCenter` set to true. The heading then looks exactly like an indicator's heading, and `toLabelString` wraps the table in the centered field-color font. Table cells probably do not inherit the font color from an enclosing tag, so each date and value cell gets its own font tag with `scheme.fieldColor.build()`. The name cell uses white, the same literal `getEvents` uses for its date lines. After setting the title the overview calls `chart.clearScreen()` and draws nothing, so the old history chart disappears.

For event indicators, the first entry's value is a coded list of event ids, not a number worth showing. So the row carries only the date and the value cell keeps its dash. For any indicator where the processor returns null or an empty list, or whose first entry is not real data, both cells stay as "-". If a category contains no metadata rows at all, the history reads "No data is available.", which reuses the panel's existing wording. `isEvent` is called with the row's metadata exactly as elsewhere, so an indicator spelled "event" in any case is treated the same way.

`updateScheme` redraws "the last shown state" so new fonts and colors apply. Right now that means either the loading state or `displayData(meta)`. Without a change it would jump from an overview back to the last indicator whenever the scheme changes. I add a `category` field that holds the category whose overview is on screen, or null otherwise. `updateScheme` checks it after `isLoading` and redraws the overview. `displayData` sets it to null, since any indicator view replaces the overview, and so does `displayLoading`. The overview method sets `isLoading` to false, as `displayData` does. Redrawing the overview refetches every indicator in the category. `displayData` already refetches on every redraw, so I accept that cost.

`loadStock` keeps its current behavior. It selects the first entry of the first category through `displayData`, and that now also clears `category`. So after the module's sequence of `displayLoading`, `loadStock` and `updateScheme`, the panel is in indicator mode just as today. The module's calls compile unchanged.

A caller will notice one difference. `onAction` with the "tools" command, when a header row is checked, now fetches data for every indicator of that category and rewrites the title, where before it did nothing. Rows with metadata behave exactly as before. The module test drives `onAction` this way, so its outcome now depends on which row is checked, and that is the intended difference.

Take a category whose header is checked, with two metadata rows. The first is a regular indicator whose first entry has `getDate()` "2023-12-31" and `getDataStr()` "1.5". The second is an event indicator whose first entry is real data with a date. Under the present lines the title and chart stay whatever they were. Under the new lines the title shows the category name in the large font and the symbol below it. Below those sits a table with one row reading the first name, "2023-12-31" and "1.5", and a second row with the event name, its date and "-". The chart is cleared.

If the processor returns nothing for the first indicator, that row shows "-" in both cells instead. A scheme change while this overview is up redraws the same table in the new colors rather than falling back to the earlier indicator.

Several comments need mending. The class comment gains a sentence about header rows. The comment above the constructor loop no longer says headers have "null data" alone, since they now carry their category. The `onAction` comment claiming that a header leaves the view unchanged becomes false and is rewritten. The `ListItem` comment now mentions the category. The new field and methods get comments in the file's style.

A test should pin down three things. Checking a header replaces the title with the overview, giving one row per metadata entry with dashes for missing data and no value for events. Checking an indicator row afterwards restores the normal indicator title and chart. And `updateScheme` keeps whichever of the two was last shown.

@@ -5,7 +5,9 @@
  * processor for data by the scheme's symbol and the row's indicator, keeps the result in dataList,
  * and builds the title through LabelText. It then either charts dataList or, for event indicators,
  * writes the decoded events into the title. dataList is shared state, so getRecentQuarterData must
- * run before getEvents and drawHistoryChart read it.
+ * run before getEvents and drawHistoryChart read it. Choosing a category header instead shows an
+ * overview table of that category's indicators in the title and leaves the chart empty; the
+ * overview fetches each indicator on its own and never touches dataList.
  */
 package com.evveren.module.fundamental;
 
@@ -45,6 +47,11 @@
      * whatever value it last had.
      */
     private String dimension = null;
+    /**
+     * The category whose overview is on screen, or null while an indicator or the loading state is
+     * shown; updateScheme uses it to redraw the overview.
+     */
+    private String category = null;
     private LabelText labelText = new LabelText();
     /**
      * Tells updateScheme whether to redraw the loading state or the current data.
@@ -62,16 +69,16 @@
         chart = new FundamentalChart();
         processor = new FundamentalDataProcessor();
 
-        // Each category gets a header row with null data, followed by one indented row per
-        // metadata entry; entries of other types get no row.
+        // Each category gets a header row carrying only the category, followed by one indented row
+        // per metadata entry; entries of other types get no row.
         for (int i = 0; i < FundamentalDataProcessor.Category.length; i++) {
             String cat = FundamentalDataProcessor.Category[i];
 
-            tools.add(new ListItem(cat, null, true));
+            tools.add(new ListItem(cat, cat, null, true));
             FundamentalDataProcessor.FundamentalDataList list = (FundamentalDataProcessor.FundamentalDataList) FundamentalDataProcessor.getMetaDataMap().get(cat);
             for (FundamentalDataProcessor.FundamentalData data : list) {
                 if (null != data && data.getDataType() == FundamentalDataProcessor.FundamentalData.DataType.metaData) {
-                    tools.add(new ListItem("   " + ((FundamentalDataProcessor.FundamentalMetaData) data).getName(), data, false));
+                    tools.add(new ListItem("   " + ((FundamentalDataProcessor.FundamentalMetaData) data).getName(), cat, data, false));
                 }
             }
         }
@@ -99,6 +106,8 @@
         // Redraws the last shown state so the new colors and fonts take effect.
         if (isLoading) {
             displayLoading();
+        } else if (null != category) {
+            displayCategory(category);
         } else {
             displayData(meta);
         }
@@ -127,13 +136,15 @@
      */
     public void displayLoading() {
         isLoading = true;
+        category = null;
         tools.setCheckedIndex(1);
         title.setText("");
         chart.clearScreen();
     }
 
     /**
-     * Header rows carry null data, so checking one leaves the current view unchanged.
+     * Checking a metadata row shows that indicator; checking a category header row shows the
+     * overview of its category.
      */
     public void onAction(XString command, XComponent object, XEvent event) {
         if (command.isEqual("tools")) {
@@ -141,8 +152,71 @@
             if (null != item && item.data instanceof FundamentalDataProcessor.FundamentalMetaData) {
                 meta = (FundamentalDataProcessor.FundamentalMetaData) item.data;
                 displayData(meta);
-            }
-        }
+            } else if (null != item && item.isImportant && null != item.category) {
+                displayCategory(item.category);
+            }
+        }
+    }
+
+    /**
+     * Shows the overview of a category in the title: the category name, the symbol, and a table
+     * with one row per indicator of the category giving its name, the date of its first entry and
+     * that entry's value. Event indicators show only the date, and indicators without data show
+     * dashes. The chart is cleared and nothing is drawn in it.
+     */
+    private void displayCategory(String cat) {
+        isLoading = false;
+        category = cat;
+        String font = "<font color='#" + scheme.fieldColor.build() + "'>";
+        StringBuilder table = new StringBuilder("<table cellspacing=4>");
+        int rows = 0;
+        FundamentalDataProcessor.FundamentalDataList list = (FundamentalDataProcessor.FundamentalDataList) FundamentalDataProcessor.getMetaDataMap().get(cat);
+        if (null != list) {
+            for (FundamentalDataProcessor.FundamentalData data : list) {
+                if (null != data && data.getDataType() == FundamentalDataProcessor.FundamentalData.DataType.metaData) {
+                    appendOverviewRow(table, (FundamentalDataProcessor.FundamentalMetaData) data, font);
+                    rows++;
+                }
+            }
+        }
+        table.append("</table>");
+
+        labelText.isCenter = true;
+        labelText.name = XString.get(cat);
+        labelText.result = scheme.symbol;
+        labelText.history = rows > 0 ? new XString(table) : new XString("No data is available.");
+        title.setText(labelText.toLabelString());
+        chart.clearScreen();
+    }
+
+    /**
+     * Appends one overview row for an indicator. The row is formatted right after its own fetch,
+     * before the next indicator is requested, so no list returned by the processor is held on to.
+     */
+    private void appendOverviewRow(StringBuilder table, FundamentalDataProcessor.FundamentalMetaData item, String font) {
+        XString date = new XString("-");
+        XString value = new XString("-");
+        FundamentalDataProcessor.FundamentalDataList list = fetchData(item.getIndicator());
+        if (null != list && !list.isEmpty()) {
+            FundamentalDataProcessor.FundamentalData data = list.get(0);
+            if (null != data && data.getDataType() == FundamentalDataProcessor.FundamentalData.DataType.realData) {
+                FundamentalDataProcessor.FundamentalRealData real = (FundamentalDataProcessor.FundamentalRealData) data;
+                XString text = XString.get(real.getDate());
+                if (null != text) {
+                    date = text;
+                }
+                // An event value holds coded event ids, so only the date is shown for events.
+                if (!isEvent(item)) {
+                    text = XString.get(real.getDataStr());
+                    if (null != text) {
+                        value = text;
+                    }
+                }
+            }
+        }
+        table.append("<tr><td><font color=white>").append(item.getName()).append("</font></td>")
+                .append("<td>").append(font).append(date).append("</font></td>")
+                .append("<td>").append(font).append(value).append("</font></td></tr>");
     }
 
     /**
@@ -151,6 +225,7 @@
      */
     private void displayData(FundamentalDataProcessor.FundamentalMetaData meta) {
         isLoading = false;
+        category = null;
         boolean isEvent = isEvent(meta);
         labelText.isCenter = !isEvent;
         labelText.name = XString.get(null != meta ? meta.getName() : null);
@@ -174,6 +249,15 @@
     }
 
     /**
+     * Asks the processor for the given indicator of the scheme's current symbol.
+     */
+    private FundamentalDataProcessor.FundamentalDataList fetchData(String indicator) {
+        processor.setTicker(scheme.symbol.getNative());
+        processor.setIndicator(indicator);
+        return processor.getData();
+    }
+
+    /**
      * Returns "No data is available." and sets dataList to null when the processor yields nothing.
      * For events it returns the symbol followed by a date range, or the bare symbol if either end
      * lacks a date. Otherwise it returns the first entry's date and value.
@@ -184,9 +268,7 @@
             dataList.clear();
         }
 
-        processor.setTicker(scheme.symbol.getNative());
-        processor.setIndicator(meta != null ? meta.getIndicator() : null);
-        FundamentalDataProcessor.FundamentalDataList list = processor.getData();
+        FundamentalDataProcessor.FundamentalDataList list = fetchData(meta != null ? meta.getIndicator() : null);
         if (null != list && !list.isEmpty()) {
             dataList = list;
             FundamentalDataProcessor.FundamentalData data = list.get(0);
@@ -421,15 +503,17 @@
     }
 
     /**
-     * A list row's text together with the data it selects; header rows are marked important and
-     * carry no data.
+     * A list row's text together with the category it belongs to and the data it selects; header
+     * rows are marked important and carry only their category.
      */
     private class ListItem extends XString implements XListBox.Cell {
+        public String category = null;
         public FundamentalDataProcessor.FundamentalData data = null;
         private boolean isImportant = false;
 
-        public ListItem(Object text, FundamentalDataProcessor.FundamentalData inData, boolean inIsImportant) {
+        public ListItem(Object text, String inCategory, FundamentalDataProcessor.FundamentalData inData, boolean inIsImportant) {
             super(text);
+            category = inCategory;
             data = inData;
             isImportant = inIsImportant;
         }
